When someone taps a row's plus or minus button several times quickly, or taps and then types a number, each change is posted straight away. Several requests for the same goods can be in flight at once and their replies can be applied in any order. The field, the stored quantity and the server can end up disagreeing. Every reply also starts its own footer reload with a wait dialog. Changes for one item should reach the server one at a time, in the order the user made them. Once one of them is refused, the later ones should not go out. The footer should reload once, after things settle.

Today each of the three listener callbacks, onNumberDecreased, onNumberIncreased and onNumberCommitted, calls changeBorrowNum directly with -1, 1 or 0. changeBorrowNum posts goodsId and num to LIVE_BORROW_NUM at once. Nothing checks whether an earlier post for the same goods id is still waiting for its reply. When a reply reports success, the row changes. For a step, the EditText and the item's stored borrowNum move by one from the stored value. For a typed commit, num is stored as it stands. Every reply, success or failure, ends with loadShopCount, and that shows a wait dialog and refetches the footer totals.

The weak point is what happens when changes pile up. The EditText is rewritten only after a reply, so during a burst of taps the field still shows the old number. The adapter probably derives num from what the row shows. Then two quick increases can post the same num while the client steps the stored value twice. A step and a typed commit sent together are worse. If the typed reply lands first, the stored value becomes the typed number, and the step reply then moves it one further. Meanwhile the server may have applied the two requests in the opposite order. The footer has the same race. Each reply fires its own count request, those can return in any order, and the last one to arrive decides borrowNum and the "已选" and "合计" text, even if it reflects an older moment.

An example with stored borrowNum 4 and two quick increases shows the present behaviour. Both posts go out before either reply. The first success sets the text to "5" and the stored value to 5. The second sets "6" and 6. Two footer requests go out, each with a wait dialog, and either reply may be the one that sticks. If the second post fails on the network, the text is reset to the stored value. By then that may already be 5 or may still be 4, depending on which reply came back first.

I want changes to one goods id serialized. A per-item queue does that directly: a map from goods id to a deque of waiting changes. If the id has an entry, a request for that item is already in flight. The first change for an idle item goes out at once. Later ones wait in order. When a reply is handled, the next waiting change for that id is posted. When none is left, the entry goes away. Different items stay independent and can still be posted in parallel.

Other approaches are possible. One is to keep only the latest waiting change and drop the ones in between. That works for typed commits but loses steps, because each step moves the stored value by one from whatever it is at reply time. Three taps would become one. Another is to compute the target value in the fragment and post that instead of the adapter's num. That would change what the server receives for steps, and I do not want to touch the meaning of the posted num. Queuing every change and replaying it unchanged keeps each request exactly as it is today, just in order, so the reply handling in changeBorrowNum stays as it is.

Failure needs a rule. If the server refuses a change or the network fails, the waiting changes for that item were made on top of a result that did not happen. Posting them anyway would likely fail again and show one toast per queued tap. So after a failure I drop the rest of that item's queue. The stored borrowNum then reflects only what the server accepted. Steps never rewrite the EditText before a reply, so dropping them is invisible except that the number does not advance, and the toast already explains why. A dropped typed commit is different, because the field already shows the typed text. So when something is dropped, I reset the field of the last dropped change to the item's stored value. On network errors the in-flight row is still reset to the stored value, as it is today.

The footer reload moves to the point where no item has a change outstanding, which means the map is empty after the reply is handled. A burst of taps then ends in one count request and one wait dialog instead of one per reply. Because that request starts only after every reply is in, it cannot be overtaken by an older one from the same burst. borrowNum, and with it the decision in onViewClicked, follows the server's final totals. If the user edits two items at the same time, the footer waits for both. That seems right, because showing totals between them would only flicker.

Under the new rule the same example goes like this. With stored 4, the first increase is posted and the second waits. The first reply sets "5" and 5, and the second increase is then posted. Its reply sets "6" and 6, the map empties, and one loadShopCount runs. If the first reply instead refuses with a message, that message is toasted and the second increase is dropped. The stored value stays 4 and the text stays "4". One footer reload still runs.

A mixed case also comes out right. With stored 4, an increase followed by a typed 10 now always applies in order: the step first, then the typed value. The server sees the same order, so both end at 10. Before, the outcome depended on reply timing.

The callbacks from JsonRequestData already update views directly, so they probably run on the main thread, as do the adapter's listener calls. The map therefore needs no locking. I capture the goods id before posting and use that captured value to finish the change, so the key used at the end matches the key used when the change was queued.

A refresh, a search or a REFRESH_LIVE_SHOP broadcast replaces the adapter's DataBean objects. A reply that is still in flight then updates the old object and the EditText it captured. A change made on the new row for the same id queues behind that reply and is posted afterwards with the new item, which probably already carries the server's value. I accept this edge, because a refresh only happens on an explicit pull, a broadcast or a search. When the fragment is destroyed, I clear the map so that no waiting change is posted after the view is gone. A reply that arrives later finds no entry, sees an empty map and reloads the footer, just as every reply does today.

Other places must change as well. The file header describes each change being posted immediately and every reply reloading the footer, so it needs rewording. The comment on the three listener methods now has to say that they queue. The comment above the loadShopCount call in httpResponse claims it runs on success and failure alike, and that is no longer how the footer is reached. changeBorrowNum takes one queued change instead of four arguments. It is private and only the listener path reached it, so nothing outside depends on its signature. The change needs java.util.ArrayDeque and java.util.Deque, and a small nested holder for the item, the EditText, num and isAdd.

Callers are unaffected. LiveLoanActivity only constructs the fragment. The generated view binding only touches the bound views and onViewClicked, and none of those names or types change. The request parameters, the endpoints and the way replies are parsed stay as they are.

A test should stub the transport and fire two increases for one goods id. It should check that only one post is outstanding until the first reply, and that the second is sent afterwards with its original num. It should also check that the count endpoint is hit exactly once at the end. A second case should refuse the first reply and check that nothing else is posted for that id, that the stored value is unchanged, and that a dropped typed commit's field shows the stored value again. A third case should interleave two different goods ids and check that they post in parallel, with the footer reloading only after both have finished.

@@ -2,9 +2,11 @@
  * Lets the user pick goods and set a borrow quantity for each. A paged, searchable goods list
  * comes from CommodityManagementModel, and a footer shows the selected count and total amount from
  * a separate LIVE_SUP_COUNT request. LiveGoodsAdapter reports quantity changes through the
- * NumberChangeListener methods, and changeBorrowNum posts each one. Every reply then calls
- * loadShopCount, so borrowNum and the footer follow the server's totals. borrowNum decides whether
- * the live_sup button opens LiveSupActivity.
+ * NumberChangeListener methods. Changes for one goods id are posted one at a time, in the order
+ * the user made them; after a refused or failed change the ones waiting behind it are dropped.
+ * Once no item has a change outstanding, loadShopCount reloads the footer, so borrowNum and the
+ * footer follow the server's totals. borrowNum decides whether the live_sup button opens
+ * LiveSupActivity.
  */
 package com.zalronor.super_warehouse.ui.mine.fragment;
 
@@ -41,6 +43,8 @@
 import com.zalronor.super_warehouse.ui.seller.model.CommodityManagementModel;
 import com.zalronor.super_warehouse.widget.SpanHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +88,11 @@
      */
     private boolean keyboardShown = false;
     HashMap<String, CommodityManagementModel.DataBean> selectedGoods = new HashMap<>();
+    /**
+     * Quantity changes per goods id. A key is present while a change for that item is being
+     * posted; its deque holds the later changes waiting for that reply, oldest first.
+     */
+    private HashMap<String, Deque<BorrowChange>> pendingChanges = new HashMap<>();
 
     /**
      * The search box is read on every call, so load-more pages also filter by whatever text is
@@ -238,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         BroadCastReceiveUtils.unregister(getContext(), shopReceiver);
+        // Waiting changes are not posted once the view is gone.
+        pendingChanges.clear();
     }
 
     @Override
@@ -277,22 +288,65 @@
 
     /**
      * The -1, 1 and 0 passed on by these three methods select the decrease, increase and
-     * typed-value cases in changeBorrowNum.
+     * typed-value cases in changeBorrowNum. Each change is queued behind any change for the same
+     * goods id that is still waiting for its reply.
      */
     @Override
     public void onNumberDecreased(CommodityManagementModel.DataBean item, EditText numText, int num) {
-        changeBorrowNum(item, numText, num, -1);
+        enqueueBorrowChange(item, numText, num, -1);
     }
 
     @Override
     public void onNumberIncreased(CommodityManagementModel.DataBean item, EditText numText, int num) {
-        changeBorrowNum(item, numText, num, 1);
+        enqueueBorrowChange(item, numText, num, 1);
     }
 
     @Override
     public void onNumberCommitted(CommodityManagementModel.DataBean item, EditText numText, int num) {
         AppLogger.log("xxxxx tvNum  02  14height " +keyboardShown+  num);
-        changeBorrowNum(item, numText, num, 0);
+        enqueueBorrowChange(item, numText, num, 0);
+    }
+
+    /**
+     * Posts the change at once when nothing is outstanding for the same goods id; otherwise it
+     * waits behind the request already in flight, so replies for one item are applied in the
+     * order the user made the changes.
+     */
+    private void enqueueBorrowChange(CommodityManagementModel.DataBean item, EditText numText, int num, int isAdd) {
+        BorrowChange change = new BorrowChange(item, numText, num, isAdd);
+        Deque<BorrowChange> waiting = pendingChanges.get(item.getId());
+        if (waiting != null) {
+            waiting.addLast(change);
+            return;
+        }
+        pendingChanges.put(item.getId(), new ArrayDeque<BorrowChange>());
+        changeBorrowNum(change);
+    }
+
+    /**
+     * Called once a reply for goodsId has been handled. After a success the next waiting change
+     * for that item is posted; after a failure the waiting ones are dropped, since they were made
+     * on top of a change the server did not take, and a typed value among them is reset to the
+     * stored count. The footer is reloaded only when no item has a change outstanding.
+     */
+    private void onBorrowChangeFinished(String goodsId, boolean succeeded) {
+        Deque<BorrowChange> waiting = pendingChanges.get(goodsId);
+        if (waiting != null) {
+            if (succeeded) {
+                BorrowChange next = waiting.pollFirst();
+                if (next != null) {
+                    changeBorrowNum(next);
+                    return;
+                }
+            } else if (!waiting.isEmpty()) {
+                BorrowChange last = waiting.peekLast();
+                last.numText.setText(last.item.getBorrowNum() + "");
+            }
+            pendingChanges.remove(goodsId);
+        }
+        if (pendingChanges.isEmpty()) {
+            loadShopCount();
+        }
     }
 
     /**
@@ -301,7 +355,12 @@
      * with 0, num is stored as typed. Example: stored 4 and an increase give text "5" and
      * borrowNum 5.
      */
-    private void changeBorrowNum(final CommodityManagementModel.DataBean item, final EditText numText, final int num, final int isAdd) {
+    private void changeBorrowNum(final BorrowChange change) {
+        final CommodityManagementModel.DataBean item = change.item;
+        final EditText numText = change.numText;
+        final int num = change.num;
+        final int isAdd = change.isAdd;
+        final String goodsId = item.getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", item.getId());
         params.put("num", num + "");
@@ -327,9 +386,10 @@
                     // The item's borrowNum is left unchanged, and the server's message is shown.
                     ToastUtils.showShort(orderResult.getResult().getMessage());
                 }
-                // Runs on success and failure alike, so borrowNum and the footer follow the
-                // server.
-                loadShopCount();
+                // Lets the next waiting change for this item go out, or drops the waiting ones
+                // after a refusal; the footer reloads once nothing is outstanding, so borrowNum
+                // and the footer follow the server.
+                onBorrowChangeFinished(goodsId, orderResult.getResult().isSuccess());
             }
 
             @Override
@@ -338,10 +398,27 @@
                 // Resets the EditText to the item's stored count, so a typed or stepped value is
                 // not kept after a failed request.
                 numText.setText(item.getBorrowNum() + "");
-                loadShopCount();
+                onBorrowChangeFinished(goodsId, false);
             }
         });
 
+    }
+
+    /**
+     * One stepper tap or typed commit on a row, kept until it can be posted.
+     */
+    private static class BorrowChange {
+        final CommodityManagementModel.DataBean item;
+        final EditText numText;
+        final int num;
+        final int isAdd;
+
+        BorrowChange(CommodityManagementModel.DataBean item, EditText numText, int num, int isAdd) {
+            this.item = item;
+            this.numText = numText;
+            this.num = num;
+            this.isAdd = isAdd;
+        }
     }
 
     @Override
